The manpower and date actions in TaskActionHandler each repeat the bookkeeping that decides which event to report. The "had a value" and "new value is zero" checks are written out twice, and the results travel as positional Booleans to helpers whose names do not say that they only track. The lookup of a task's active sheet is also duplicated. Please give each of these rules a single home, so that paired actions cannot drift apart and a call site shows what it reports. Behaviour must not change: same events, same timing, same pin handling.

I start with the two manpower actions. updateManpowerAndCost and setManpower both compute oldHasValue from task.manPowerValue and newDoestNotHaveValue from newManpower == 0.0, submit their own operation, and then pass both flags to updateTaskMembership inside doOnSuccess. The operations really differ, because one also carries a cost and a currency. The rule about the event does not differ at all, yet half of it is written in each action and the other half in the helper.

The helper makes this harder to follow. updateTaskMembership takes isAdding and isRemoving, but isAdding receives the "old value was present" flag, and isRemoving receives the "new value is zero" flag. Neither parameter name matches what is passed, and the function updates no membership: it only calls one of three track methods. Since both arguments are Booleans, swapping them at one call site would still compile and would silently report a different event.

The date actions have the same shape. setEndDate and setStartDate each save the old date, submit, and then call updateTaskDate with two ids, the result of AccessChecker.hasTime, and a bare true or false that says which date it was. Inside, a nested when tests newDateIsStart and then !newDateIsStart, which is one question asked twice. The comments above each saved date exist partly to explain what the literal means.

The third duplication is the sheet lookup. attachToPlan and markComplete both turn task.floorplanId into its latest active sheet with the same let block around findLatestActiveSheetFor. It is a small piece of code, but it answers the same question about where the task sits now, so one definition is enough. It belongs with the other two cases because all three read the task's present state before a change is made.

For manpower I want one function that takes the task and the new value, reads the old state immediately, and returns a function to run on success. That is manpowerChangeTracker. The order matters here: hasValue has to be evaluated before submission, as it is today, because the task might conceivably reflect the new value by the time the change succeeds. So hadValue is a local computed before the lambda is returned, and only the choice of track method waits until the lambda runs.

The obvious alternative is a helper that wraps the whole submission and takes the operation as a parameter. It would remove a few more lines, but its signature would have to name the type that the TaskOperations calls return, and it would hide executeSingle, which most other actions call openly. A returned () -> Unit needs no new import, and it keeps the visible pattern of submitting and then calling doOnSuccess.

For dates I use dateChangeTracker, which takes the task, the old date and a lambda for the case where a date is being replaced. The branch without an earlier date is trackTaskRestore for both setters, so it lives in the helper. The replaced case differs, so each setter states its own: trackTaskPhotoRemoved for the end date and trackTaskEdited for the start date. The Boolean literal disappears, and with it the nested when.

There is a small timing difference between the two trackers, and I keep it on purpose. Today hasTime runs inside doOnSuccess on a saved date, while hasValue runs before submission. In dateChangeTracker the old date arrives as an argument, so it is fixed before submission, and hasTime is still called only when the returned lambda runs. Moving it earlier would probably be harmless, but this work has no need to alter when anything is evaluated.

Here is a manpower example. Suppose the old value is 8.0, which I assume hasValue accepts, and setManpower is called with 0.0. Today both flags are true, the isAdding branch comes first, and trackTaskMoved is called. In the new code hadValue is true and is also the first branch, so trackTaskMoved is called again. If the old value is absent and the new one is 0.0, both forms reach trackTaskSnapshot, and with 5.0 instead both fall through to trackTaskLoaded. A new value of 0.0001 is not equal to 0.0, so it counts as a value in both.

Here is a date example. For a task that has an end date, setEndDate today calls updateTaskDate with true and false, which ends in trackTaskPhotoRemoved. Under the new code hasTime gives the same true, and the lambda supplied by setEndDate calls trackTaskPhotoRemoved. For a task whose startAt is null, assuming hasTime treats null as no date, setStartDate reaches trackTaskRestore both before and after. The ids come from the same task in every case.

For the sheet I add activeSheetFor as an expression-bodied function, so its nullable type is inferred from the DAO call. attachToPlan still calls it where the lookup stands now, and a null result still leads away from the branch that checks originalSheet != null. markComplete still calls it before its own executeSingle, not inside it. The helper does no scheduling, so each caller keeps its own moment of lookup, and I say so in its comment.

Some comments have to move with the code. The KDoc on updateManpowerAndCost speaks of both flags and of the exact zero test, neither of which will be in that function any longer, so the zero rule goes to manpowerChangeTracker. What stays is the remark that cost and currency do not affect the event. The KDoc on setManpower mentions "flag capture", which I shorten to the tracking choice that the two actions share.

Nothing outside the handler should need attention. The helpers I replace are private, and all the override signatures stay as they are. TaskPropertiesController constructs the handler with a weak reference to itself and implements its Callback, and neither the constructor nor that interface is involved. I also leave the odd pairings of event names and actions alone, because renaming or remapping events would change what is recorded, and that is not the aim here.

A test should pin the event table instead of the helpers. For both manpower actions it should cover old present with new 0.0, old absent with new 0.0, and old absent with new 5.0, and check that exactly one track method is called. For both date setters it should cover a present and an absent earlier date. One case should let the operation fail and assert that no event is recorded. Another should have the task's manpower change between submission and success, to prove that the old value is read early.

@@ -90,34 +90,33 @@
     }
 
     /**
-     * isAdding is checked first, so when both flags are true the moved event wins. Example: old
-     * manpower present and new value 0.0 gives trackTaskMoved, old absent and new 0.0 gives
-     * trackTaskSnapshot, old absent and new 5.0 falls to trackTaskLoaded.
-     */
-    private fun updateTaskMembership(
-            task: Task, isAdding: Boolean, isRemoving: Boolean
-    ) {
-        when {
-            isAdding -> taskService.trackTaskMoved(task.projectId, task.id)
-            isRemoving -> taskService.trackTaskSnapshot(task.projectId, task.id)
-            else -> taskService.trackTaskLoaded(task.projectId, task.id)
-        }
-    }
-
-    /**
-     * The nested branches cover both values of newDateIsStart. Example: setStartDate on a task
-     * that already had a start gives trackTaskEdited, and setEndDate on a task that had an end
-     * gives trackTaskPhotoRemoved. With no earlier date, either setter gives trackTaskRestore.
-     */
-    private fun updateTaskDate(projectId: UUID, taskId: UUID, oldHasDate: Boolean,
-            newDateIsStart: Boolean) {
-        when {
-            oldHasDate -> when {
-                newDateIsStart -> taskService.trackTaskEdited(projectId, taskId)
-                !newDateIsStart -> taskService.trackTaskPhotoRemoved(projectId, taskId)
-            }
-            else -> taskService.trackTaskRestore(projectId, taskId)
-        }
+     * Call before submitting a manpower change, and run the returned function once the change
+     * succeeds. The old value is read here, so the event describes the state before the change.
+     * An old value is checked first. Example: old manpower present and new value 0.0 gives
+     * trackTaskMoved, old absent and new 0.0 gives trackTaskSnapshot, old absent and new 5.0
+     * falls to trackTaskLoaded. The zero test is exact: 0.0001 counts as a value.
+     */
+    private fun manpowerChangeTracker(task: Task, newManpower: Double): () -> Unit {
+        val hadValue = AccessChecker.hasValue(task.manPowerValue)
+
+        return {
+            when {
+                hadValue -> taskService.trackTaskMoved(task.projectId, task.id)
+                newManpower == 0.0 -> taskService.trackTaskSnapshot(task.projectId, task.id)
+                else -> taskService.trackTaskLoaded(task.projectId, task.id)
+            }
+        }
+    }
+
+    /**
+     * Call before submitting a date change with the date about to be replaced, and run the
+     * returned function once the change succeeds. With an earlier date trackReplaced runs, which
+     * each setter supplies; with none, either setter gives trackTaskRestore.
+     */
+    private fun dateChangeTracker(task: Task, oldDate: DateTime?,
+            trackReplaced: () -> Unit): () -> Unit = {
+        if (AccessChecker.hasTime(oldDate)) trackReplaced()
+        else taskService.trackTaskRestore(task.projectId, task.id)
     }
 
 
@@ -153,6 +152,15 @@
     }
 
     /**
+     * The latest active sheet of the floorplan the task is on now, or null without a floorplan or
+     * an active sheet. The lookup runs at once, on the caller's thread.
+     */
+    private fun activeSheetFor(task: Task) =
+            task.floorplanId?.let { floorplanId ->
+                daosProviderService.sheetDao.findLatestActiveSheetFor(floorplanId)
+            }
+
+    /**
      * Shared by clearAssignments and resetProgress, so both submit applyTaskItemChange and record
      * trackTaskAssigned after it succeeds.
      */
@@ -183,14 +191,12 @@
     }
 
     /**
-     * Both flags are computed from the task as passed in, before submission, so they describe the
-     * state before the change. The zero test is exact: 0.0001 counts as a value. Cost and currency
-     * play no part in which event is tracked.
+     * The tracker is created before submission, so it sees the manpower from before the change.
+     * Cost and currency play no part in which event is tracked.
      */
     override fun updateManpowerAndCost(newManpower: Double, manPowerUnit: Project.ManPowerUnit,
             newCost: Double, currency: String, task: Task) {
-        val oldHasValue = AccessChecker.hasValue(task.manPowerValue)
-        val newDoestNotHaveValue = newManpower == 0.0
+        val trackChange = manpowerChangeTracker(task, newManpower)
 
         subscriberForUi.executeSingle {
             TaskOperations.changeManPowerAndCost(newManpower, manPowerUnit, newCost, currency,
@@ -198,7 +204,7 @@
                     daosProviderService.projectUserDao, daosProviderService.taskUserDao,
                     appContextService
             ).doOnSuccess {
-                updateTaskMembership(task, oldHasValue, newDoestNotHaveValue)
+                trackChange()
             }
         }
     }
@@ -300,24 +306,27 @@
                     subscriberForUi, appComponent, ProjectLimitDialogHelper(appComponent, projectId, callbackWr))
 
     override fun setEndDate(newEndDate: LocalDate, task: Task) {
-        // Read before submission so hasTime sees the previous end date; false tells updateTaskDate
-        // this is an end-date change.
-        val endAt: DateTime? = task.endAt
+        // Created before submission so the tracker holds the previous end date.
+        val trackChange = dateChangeTracker(task, task.endAt) {
+            taskService.trackTaskPhotoRemoved(task.projectId, task.id)
+        }
+
         subscriberForUi.executeSingle {
             TaskOperations.changeEndDate(newEndDate, task,
                     currentUserId, curatorService, daosProviderService.projectUserDao,
                     daosProviderService.taskUserDao, appComponent.syncManager.dateFormatter,
                     appContextService
             ).doOnSuccess {
-                updateTaskDate(task.projectId, task.id, AccessChecker.hasTime(endAt), false)
+                trackChange()
             }
         }
     }
 
     override fun setStartDate(newStartDate: LocalDate, task: Task) {
-        // Read before submission so hasTime sees the previous start date; true marks a start-date
-        // change in updateTaskDate.
-        val startAt: DateTime? = task.startAt
+        // Created before submission so the tracker holds the previous start date.
+        val trackChange = dateChangeTracker(task, task.startAt) {
+            taskService.trackTaskEdited(task.projectId, task.id)
+        }
 
         subscriberForUi.executeSingle {
             TaskOperations.changeStartDate(newStartDate, task, currentUserId,
@@ -326,7 +335,7 @@
                     appComponent.syncManager.dateFormatter,
                     appContextService
             ).doOnSuccess {
-                updateTaskDate(task.projectId, task.id, AccessChecker.hasTime(startAt), true)
+                trackChange()
             }
         }
     }
@@ -395,9 +404,7 @@
                 val newFloorplanId = toPlan.floorplanInfo.id
                 // A null floorplanId or no active sheet leaves this null, which sends the pin to
                 // 0,0 below.
-                val originalSheet = task.floorplanId?.let { floorplanId ->
-                    daosProviderService.sheetDao.findLatestActiveSheetFor(floorplanId)
-                }
+                val originalSheet = activeSheetFor(task)
 
                 val (newX, newY) = when {
                     originalSheet != null -> {
@@ -451,11 +458,10 @@
     }
 
     /**
-     * Same flag capture and tracking choice as updateManpowerAndCost, without the cost change.
+     * Same tracking choice as updateManpowerAndCost, without the cost change.
      */
     override fun setManpower(newManpower: Double, manPowerUnit: Project.ManPowerUnit, task: Task) {
-        val oldHasValue = AccessChecker.hasValue(task.manPowerValue)
-        val newDoestNotHaveValue = newManpower == 0.0
+        val trackChange = manpowerChangeTracker(task, newManpower)
 
         subscriberForUi.executeSingle {
             TaskOperations.changeManPower(newManpower, manPowerUnit, task, currentUserId,
@@ -463,7 +469,7 @@
                     daosProviderService.projectUserDao, daosProviderService.taskUserDao,
                     appContextService
             ).doOnSuccess {
-                updateTaskMembership(task, oldHasValue, newDoestNotHaveValue)
+                trackChange()
             }
         }
     }
@@ -499,9 +505,7 @@
      * an active sheet, nothing is submitted.
      */
     override fun markComplete(task: Task) {
-        val sheet = task.floorplanId?.let { floorplanId ->
-            daosProviderService.sheetDao.findLatestActiveSheetFor(floorplanId)
-        }
+        val sheet = activeSheetFor(task)
 
         if (sheet != null) {
             subscriberForUi.executeSingle {
